Reading a text file back from the app's private storage always loses its line breaks. Lines "a" and "b" come back as "ab", and a trailing newline or a "\r\n" pair disappears too. This suits callers that store one long token such as Base64, but any caller that stores real multi-line text (notes, lists, small configs) cannot get back what it wrote. We want callers to be able to ask for the file's text exactly as stored. The current joined-lines result should stay the default so existing callers see no difference.

Today readFile wraps the stream from openFileInput in an InputStreamReader and a BufferedReader. It loops over readLine and appends each line to a StringBuffer with nothing in between. readLine hands back a line without its terminator, so every "\n" and "\r\n" is lost. The file's own comment admits this: lines "a" and "b" come back as "ab". writeFile writes its text unchanged through an OutputStreamWriter, so the two methods are not inverses. Whatever newlines a caller writes are gone when it reads the file back.

For the serialization side of this class the lossy read is harmless, and may even have been the point. serialize uses Base64.DEFAULT, which probably breaks its output into lines. Joining those lines gives a Base64 string the decoder accepts just as well. For plain text, though, the loss is real and cannot be undone. Once the pieces are concatenated, the caller has no way to tell where one line ended and the next began.

I want to keep the current behaviour exactly as it is for everyone who calls readFile(Context, String) today. That means the two-argument method stays, with the same name and the same result. It becomes a thin method that asks the fuller version for the joined-lines form. The new three-argument readFile takes a keepLineBreaks flag. When it is false, it runs the existing readLine loop without change. When it is true, it reads raw characters.

One design choice matters here. I could keep readLine and put "\n" back between the lines. That looks like the smallest step, but it is still lossy in two ways. readLine cannot tell "a\nb" from "a\nb\n", so a trailing terminator would either always appear or never appear. It also turns "\r\n" into "\n". The only way to give back exactly what writeFile stored is to skip line splitting altogether. So the keep branch reads into a char buffer with read(buffer, 0, buffer.length) until it returns -1, and appends each chunk with append(buffer, 0, count).

The buffer size goes into a private constant next to TAG rather than a bare number in the loop. Its value does not change the result, only how many read calls it takes. I still read through buffreader in the keep branch. The InputStreamReader decodes with the default charset, which is the same one writeFile's OutputStreamWriter encodes with, so the text round-trips character for character. writeFile's comment already mentions the default charset. I will extend it to say that reading back with line breaks kept returns the same text, because that pairing is now a promise the class makes.

The error handling stays as it is for both branches. A FileNotFoundException still creates the file empty and returns an empty string. That is true whether or not line breaks are kept, since the flag only affects the reading loop. An IOException partway through still logs and returns whatever has been appended so far, which the header comment already describes as "whatever was read so far from readFile". fis.close() still runs only on the normal path, as before. I am not touching that, because it is outside this option.

Here are two examples. Take a file holding "a\r\nb\n". Today readFile(context, name) returns "ab". After the change, readFile(context, name) still returns "ab", and readFile(context, name, false) returns "ab" too. readFile(context, name, true) returns "a\r\nb\n", three line-break characters included. Now take a file holding "one line" with no terminator. Every form returns "one line", because nothing is lost in that case.

For serialized data, the callers I know of go through serialize and deserialize with shared preferences, not through files, so they are unaffected. A caller that stores serialize output in a file and reads it back can use either mode. The joined form matches what it gets today. The kept form should also decode, because the Android Base64 decoder probably skips line breaks. I would still leave such callers on the default, since that is what they have been tested against.

The comments need to match. The header comment now says that file text can be read with its line breaks dropped or exactly as written. The example about "a" and "b" moves into the two-argument method's javadoc, where it describes the default. The three-argument javadoc states both modes and the missing-file case. The existing inline comment on the readLine loop stays true as written, since that branch still joins lines with nothing between them.

Nothing else in the file changes. deserialize, serialize and writeFile keep their signatures and results. Only a comment in writeFile grows. No stored format changes either: files are written exactly as before, and only the way they can be read back widens.

A test should pin down the round trip. It should call writeFile with text that includes "\r\n", a lone "\n", an empty line and a trailing terminator, then check that readFile with keepLineBreaks true returns that text unchanged. The same file read with the two-argument form should equal the text with all terminators stripped. A third case should read a missing file in keep mode, expect an empty string, and check that the file now exists. It also helps to check a file longer than the read buffer, so that the loop has to append more than one chunk.

@@ -1,6 +1,7 @@
 /*
  * Turns Serializable objects into Base64 text with Java serialization and back again. It also
- * stores and loads plain text in the app's private files. Most failures are caught and printed
+ * stores and loads plain text in the app's private files. Text can be read back either with its
+ * line breaks dropped or exactly as it was written. Most failures are caught and printed
  * rather than thrown. They give null from the conversions, whatever was read so far from readFile,
  * and no write from writeFile.
  */
@@ -27,6 +28,7 @@
 
 public class SerializeUtil {
 	private static final String TAG = "SerializeObject";
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * Returns null if the text is not Base64 of a serialized object or if reading fails.
@@ -44,18 +46,42 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the whole file as text with its line breaks dropped, so lines "a" and "b" come back
+	 * as "ab". Same as readFile(context, filename, false).
+	 */
 	public static String readFile(Context context, String filename) {
+		return readFile(context, filename, false);
+	}
+
+	/**
+	 * Reads the whole file as text. With keepLineBreaks false, lines are joined with nothing
+	 * between them. With keepLineBreaks true, the text comes back exactly as stored, line
+	 * terminators included, so whatever writeFile wrote is returned unchanged. A missing file is
+	 * created empty and gives an empty string either way.
+	 */
+	public static String readFile(Context context, String filename,
+			boolean keepLineBreaks) {
 		StringBuffer data = new StringBuffer();
 		try {
 			InputStream fis = context.openFileInput(filename);
 			if (fis != null) {
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader buffreader = new BufferedReader(isr);
-				String readString = null;
-				// readLine strips line terminators, so lines are joined with nothing between them:
-				// lines "a" and "b" come back as "ab".
-				while ((readString = buffreader.readLine()) != null) {
-					data.append(readString);
+				if (keepLineBreaks) {
+					// Read raw characters so "\n", "\r\n" and a trailing terminator all survive.
+					char[] buffer = new char[READ_BUFFER_SIZE];
+					int count;
+					while ((count = buffreader.read(buffer, 0, buffer.length)) != -1) {
+						data.append(buffer, 0, count);
+					}
+				} else {
+					String readString = null;
+					// readLine strips line terminators, so lines are joined with nothing between them:
+					// lines "a" and "b" come back as "ab".
+					while ((readString = buffreader.readLine()) != null) {
+						data.append(readString);
+					}
 				}
 				fis.close();
 			}
@@ -104,7 +130,8 @@
 		OutputStreamWriter osw = null;
 		try {
 			// MODE_PRIVATE without append replaces any earlier content. The text is encoded with
-			// the default charset.
+			// the default charset, which readFile also decodes with, so reading it back with line
+			// breaks kept gives the same text.
 			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			osw = new OutputStreamWriter(fos);
 			osw.write(data);
